The round-trip test turns every checked failure into a RuntimeException through four catch blocks that are exactly alike. It also wraps the XML byte stream in a DataInputStream it never uses. Collapse both so the test reads plainly while failures still stop the run the same way.

Inside testClassFile, the try block serializes the class file into the shared buffer, wraps the bytes in a ByteArrayInputStream, and wraps that again in a DataInputStream. It then passes that stream to getXMLRootNode and rebuilds a fresh ClassFile from the root element. After the try come four catch clauses, for UnwrappableException, IOException, CompilerException and JDOMException. Each has the same body: throw new RuntimeException(e). The DataInputStream adds nothing. getXMLRootNode accepts a plain InputStream and only hands it on to XMLFilePool.addXMLFile. None of the DataInput methods is ever called.

A multi-catch would remove the repetition, but this code is written against JUnit 3 and JDOM 1 and probably targets an older language level, so I avoid it. I use a pair of clauses instead. The first catches RuntimeException and rethrows it untouched. The second catches Exception and wraps it. Unchecked exceptions such as a NullPointerException from the reader therefore still propagate unwrapped, as they do today, and every checked exception from the four calls is still wrapped. One case needs checking: UnwrappableException is probably a checked exception. If it were unchecked, it would now pass through unwrapped instead of wrapped. Catching only Exception would have been shorter, but it would start wrapping runtime exceptions, which is a behaviour change I do not want.

The bytes go straight from bis to getXMLRootNode. Since nothing else refers to DataInputStream, CompilerException or UnwrappableException, their imports go. IOException and JDOMException stay, because getXMLRootNode still declares them. The header comment about checked exceptions being rethrown as RuntimeException remains true.

Two examples. If serialize throws an IOException, both versions throw a RuntimeException whose cause is that IOException. If deserialize throws a NullPointerException, both versions let that same NullPointerException escape unwrapped. The bytes handed to XMLFilePool are identical in both versions, because the DataInputStream only delegated reads to bis. The conformance iteration itself, started by helper.startIteration(Level.FINE, false), is unchanged.

@@ -10,17 +10,14 @@
 
 import de.dortario.bat.classfile.structure.BATFactory;
 import de.dortario.bat.classfile.structure.ClassFile;
-import de.dortario.bat.io.xml.reader.CompilerException;
 import de.dortario.bat.io.xml.reader.XMLClassFileReader;
 import de.dortario.bat.io.xml.reader.XMLFilePool;
-import de.dortario.bat.io.xml.writer.UnwrappableException;
 import de.dortario.bat.io.xml.writer.XMLClassFileWriter;
 import de.dortario.bat.testhelper.JarArchiveEntriesHelper;
 import de.dortario.bat.testhelper.SingleClassFileTester;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -56,7 +53,6 @@
 							// prepare for reading the xml
 							ByteArrayInputStream bis = new ByteArrayInputStream(
 									baos.toByteArray());
-							DataInputStream dinstream = new DataInputStream(bis);
 
 							// A new empty ClassFile from BATFactory is the target that the reader
 							// fills.
@@ -65,16 +61,13 @@
 
 							// read the xml & build deserialized classfile
 							XMLClassFileReader.deserialize(getXMLRootNode(
-									filename, dinstream),
+									filename, bis),
 									deserializedClassFile);
 
-						} catch (UnwrappableException e) {
-							throw new RuntimeException(e);
-						} catch (IOException e) {
-							throw new RuntimeException(e);
-						} catch (CompilerException e) {
-							throw new RuntimeException(e);
-						} catch (JDOMException e) {
+						} catch (RuntimeException e) {
+							throw e;
+						} catch (Exception e) {
+							// checked exceptions from writing, parsing or rebuilding
 							throw new RuntimeException(e);
 						}
 
